Map references that are already full URIs in an accepted scheme are rejected when they do not end in ".smz" or ".tmp", for example ones with a trailing query. Such references should resolve as written, while plain map names keep resolving against the map directory.

Today the only thing that decides whether a name is a plain map name is its ending. Anything that does not end in ".smz" or ".tmp" is joined to mapFileDirectory, gets ".smz" appended and becomes an absolute path. That suits a name like "World", but it also catches references that already carry a scheme. An absolute path has no accepted scheme, so the later check throws BadParameterException for "source", although the reference begins with a scheme that this same check allows.

Take a map directory of /maps. "xibmsmz:world" becomes "/maps/xibmsmz:world.smz", whose scheme is null, and it is refused. A reference ending in ".smz?version=2" goes the same way, because the query hides the extension. With the new condition "xibmsmz:world" is left as it stands and passes the check, while "World" still becomes "/maps/World.smz". MapFileRegistry hands names straight to toURI, so it gains this without any change.

I want one definition of which schemes count, so the extension test and the final rejection both ask hasAcceptedScheme. It compares the start of the text, which works on a raw name before any URI exists and equally on uri.toString(). Parsing the name first would be the alternative, but plain map names may contain spaces or other characters that a URI forbids, and that would bring in failures to handle for perfectly good names. Treating any colon as a sign of a URI would be too loose: "http:world" should go on being handled as a plain name. The match stays case-sensitive, as the equals calls are.

One result does shift: a map in the directory whose own name begins with, say, "file:" and is given without its extension is now read as a URI. Such names are improbable, and the class comment should state the rule. A test should pin an extensionless reference for each of the three schemes, one with a query after ".smz", a plain name still landing in the map directory, and an unknown scheme still being rejected.

@@ -18,7 +18,8 @@
  * 
  * The routines here convert the map logical name and location to a specific uri.
  * Names not ending in ".smz" or ".tmp" are resolved against the map directory
- * with the ".smz" extension added.
+ * with the ".smz" extension added, unless they already start with an accepted
+ * scheme, in which case they are used as they are.
  * 
  * On Windows, if the name contains no "+" sign, ":file" is replaced by ":+file".
  * Only the "file", "xibmsmz" and "spsscr" schemes are accepted.
@@ -103,7 +104,8 @@
                 throw new BadParameterException("mapFile", null);
             }
             String checkedFile = mapFile;
-            if (!mapFile.endsWith(".smz") && !mapFile.endsWith(".tmp")) {
+            if (!mapFile.endsWith(".smz") && !mapFile.endsWith(".tmp")
+                    && !hasAcceptedScheme(mapFile)) {
                 checkedFile = new File(mapFileDirectory, mapFile + ".smz")
                         .getAbsolutePath();
             }
@@ -127,8 +129,7 @@
                 }
             }
             // reject if no uri scheme or not a scheme we recognize
-            String scheme = uri.getScheme();
-            if (scheme == null || (!scheme.equals("file") && !scheme.equals("xibmsmz") && !scheme.equals("spsscr"))) {
+            if (!hasAcceptedScheme(uri.toString())) {
                 throw new BadParameterException("source", mapFile);
             }
             Log.exiting(uri);
@@ -137,6 +138,18 @@
             Log.throwing(e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether a reference starts with one of the schemes we recognize.
+     * 
+     * @param reference
+     *            a map file reference or the text of a URI
+     * @return true if the reference has an accepted scheme
+     */
+    private static boolean hasAcceptedScheme(String reference) {
+        return reference.startsWith("file:") || reference.startsWith("xibmsmz:")
+                || reference.startsWith("spsscr:");
     }
 
     /**
